On the password sign-in screen, the only way to sign in is to tap the login button. Someone who types the employee id and password and then presses the keyboard's Done key gets no sign-in. At most the keyboard closes, and they have to find the button. Pressing Done, or Enter on a hardware keyboard, in the password field should sign in exactly as a tap on the active login button does. It should do so only while both fields are filled in. The keyboard should also get out of the way of the loading indicator and any error alert.

The screen decides when signing in is possible through one text watcher shared by `employeeIdInput` and `passwordInput`. On every change it shows `loginButton` and hides `loginGreyButton` only when both fields are non-empty. Otherwise it does the reverse. The sign-in request itself lives entirely in `loginButton`'s click listener. That listener shows the loading dialog, posts the id, password, brand and country, and handles both callbacks. Nothing listens for editor actions on either field. So the keyboard's action key never reaches that listener. With a Done key the platform probably just closes the keyboard and the user is left to tap the button.

I want the Done key on the password field to trigger the same sign-in. The obvious alternative is to pull the whole request and its callback out of the click listener into a method that both the click and the keyboard call. That means moving a large block for no change in behaviour. Calling `loginButton.performClick()` from the editor action reuses the existing listener as it is. It also keeps a single path for the loading dialog, the session saving through `VerifyOtpCallback` and the error alert.

The gate is the button's own visibility. If `loginButton` is not `View.VISIBLE`, the fields are not both filled, because the watcher is the only thing that toggles it. In that case the listener returns false and the key behaves as it does today. Tying the check to visibility rather than re-testing the two lengths means the keyboard can never submit in a state where the button could not be tapped. The two can't drift apart if the watcher's rule changes later.

The key check accepts two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`. Otherwise one key press could fire the request twice, once on down and once on up. Any other action id returns false untouched. I also set `IME_ACTION_DONE` on the password field explicitly. The key then shows and reports Done no matter what the layout probably declares, and the handled action id matches what the keyboard sends.

Before clicking, the soft keyboard is hidden through `InputMethodManager` using the password field's window token. Without that, the keyboard stays up over the loading dialog and over any alert that follows a failed sign-in. I put this in its own small method next to `showLoadingDialog` and `showAlert`, so onCreate reads as wiring only. The service lookup is null-checked because `getSystemService` is allowed to return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment gets a clause about the Done key so it still describes the screen fully.

Take employee id "E1024" and password "Fresh@2024" with Done pressed in the password field. Today nothing is sent and the user must tap the button. With the change, the keyboard hides, the click listener runs, a loading dialog appears and `loginWithPassword` is called with "E1024", "Fresh@2024", brand and country. Now take "E1024" with an empty password and Done pressed. The button is gone, the listener returns false, and the result is the same as today. No dialog and no request.

Some things stay as they are. Pressing Done while a request is already in flight sends a second one, exactly as a second tap on the still-visible button does today. Fixing that is a separate matter. The employee id field gets no listener, so its action key keeps its current behaviour, probably moving focus to the password field. The sign-in tests, which set the password text and use the button, are unaffected, because the button's listener is unchanged.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that the loading dialog is showing and the request went out with the typed values. A second case should leave the password empty, fire the same action, and assert that no dialog was created. A third should send an Enter key event with `ACTION_UP` only and confirm that it does not submit.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with employee id and password. onCreate reads brand, country and the two logo
  * URLs from the extras and loads the logos. One text watcher on both fields shows the active login
- * button only while both are non-empty. Login posts id, password, brand and country behind a
+ * button only while both are non-empty, and the keyboard's Done key on the password field acts as
+ * a tap on that button. Login posts id, password, brand and country behind a
  * loading dialog; on success VerifyOtpCallback saves the session and opens home, telling it
  * whether a password change is required, and any failure shows an alert.
  */
@@ -10,17 +11,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.learning.core.listener.VerifyOtpCallback;
 import app.training.core.callback.ErrorAlert;
@@ -108,6 +114,28 @@
         };
         employeeIdInput.addTextChangedListener(fieldsWatcher);
         passwordInput.addTextChangedListener(fieldsWatcher);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form,
+        // but only while the active login button is showing, i.e. both fields are filled in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (loginButton.getVisibility() != View.VISIBLE) {
+                    // Nothing to submit yet; the key keeps its usual behaviour.
+                    return false;
+                }
+                hideKeyboard();
+                loginButton.performClick();
+                return true;
+            }
+        });
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +195,14 @@
         loadingDialog.show();
     }
 
+    public void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the loading dialog or the alert.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void showAlert(String message) {
         // Keeps a reference to the last alert shown.
         alertDialog = ErrorAlert.showMessage(this, message);
